AdBannerView handles one ad well, but not a sequence of them. The height taken from the first ad stays on the view for good: it remains after the ad closes, and the next ad starts from it. If the ad frame has no height at the first layout, the banner takes 0 and never looks again. A banner hidden on close stays hidden when another ad shows, and a collapsed one keeps height 0 and loses its placeholder. Every ad should start from the host's height, closing should give that height back, and a new ad should revive a closed or collapsed banner.

I start with what onAdShow does today. It hides placeholderFrameLayer and registers a global layout listener on the observer of adsFrameLayout. At the first callback, the listener compares height with adsFrameLayout.height, writes the ad frame's height into layoutParams.height if they differ, and removes itself. Nothing in onAdShow or onAdClosed remembers which height the host had given the view, so the first ad's height overwrites it for good.

Take a host that uses WRAP_CONTENT, which is -2, with the view 0 tall and the ad frame laid out at 150. Under the present lines layoutParams.height becomes 150, which is right while that ad shows. Then onAdClosed runs, makes the placeholder visible again, and leaves layoutParams.height at 150. A placeholder that needs only 40 therefore sits in a slot of 150. With the new lines, onAdClosed puts -2 back and requests a layout, so the slot is sized by the host's rule again.

The next ad suffers as well. If it wants 250, it is laid out inside a parent whose height is fixed at 150, so a wrapping ad frame can reach at most 150. The comparison then finds 150 against 150 and changes nothing, and the ad is cut off. The cause is that the adopted height feeds into the measurement it is taken from. onAdShow therefore has to return to the host's height first and read the ad frame only after the following layout. In this example that layout starts from -2, the frame can reach 250 if the space allows it, and 250 is what the view ends up with.

The second weakness is the single callback. An ad frame whose content has not arrived yet has height 0 at the first global layout. If the view is 60 tall at that moment, the present lines write 0 into layoutParams.height and remove the listener, so the banner vanishes and nothing corrects it. I want the listener to stay registered until there is a usable height, and only then to adopt it and stop. In the same example the new lines ignore the pass with 0 and take 150 when it comes.

"Usable" needs a careful definition. The ad frame must be attached to the window, because a frame that has been removed from its parent keeps its last height. Its height must be above 0. This view must also have no layout pending: after the return to the host's height, a view that is GONE is not laid out, and the ad frame would still report the old number. Waiting costs little, since each pass makes only a few comparisons.

Because the wait can now last longer than one pass, it has to respect the window. I register the listener on this view's own viewTreeObserver, and only while the view is attached. A flag records that a height is still awaited, so onDetachedFromWindow can unregister the listener and onAttachedToWindow can register it again. The attach step has to sit directly after the super call, because the method goes on to look for a ComponentActivity, and the height has nothing to do with finding one. onAdClosed and the collapse both end the wait completely.

For the height itself, two small private functions are enough. One overrides layoutParams.height and remembers the host's value, and the other puts that value back. The host may also change layoutParams.height while an ad is showing. I therefore remember the height that the banner applied, and restore only if that height is still in place. If the host sets 300 while 150 is applied, closing the ad leaves 300 alone.

I considered always going back to WRAP_CONTENT on close, which would need no stored value. That would be wrong for any host that gave the view a fixed height or MATCH_PARENT, because the banner would quietly change a layout it does not own. Measuring the ad frame separately with an unspecified height is another option, but ad content is probably web based in many cases, and such views do not always answer that kind of measurement sensibly. Reading the result of a real layout pass, as the code already does, is safer.

Visibility has a similar gap. Without a placeholder, onAdClosed sets isVisible to false, and onAdShow touches only the placeholder layer, so a later ad shows inside a hidden view. onAdShow should make the view visible again, but only when onAdClosed was the reason it was hidden. The host may have hidden the banner on purpose, and onStateChanged hides it when AdsUtils has no banner listener. A new ad must not overrule either of these.

I can separate these cases in one place by overriding setVisibility so that it forgets the close as the reason for hiding. Any other code that sets the visibility then takes over, and no individual hide needs extra bookkeeping. onAdClosed sets the flag after hiding the view. It also has to work out the flag beforehand, since two closes in a row would otherwise lose it: the second close finds the view already hidden, and must keep the earlier reason.

The collapse is the last part of the cycle. collapseLater removes every child, the placeholder layer included, and writes 0 into layoutParams.height. After that, an ad frame that is added back and wraps its content gets no room, so its height is 0 too and the banner cannot recover. If the collapse uses the same override, the host's height is kept, and the next onAdShow restores it. That also means a collapsed view goes back to the host's height as soon as an ad is reported as shown, even if the ad frame arrives a little later.

Closing needs some care around a collapse. If onAdClosed arrives while the view is collapsed, the view should remain at 0, because no new ad has asked for the space. If an ad has shown since then, the placeholder layer is no longer a child, and making it visible would show nothing. onAdClosed then has to add the layer back at index 0, below the ad frame, where the init block puts it today. I move that addView into a helper that does nothing while the layer has a parent, and both places use it.

As far as I know, callers depend on two things here: AdsUtils uses the AdLoadCallback type, and a test in AdsUtilsTest constructs an anonymous subclass from an application context. The new state is private, the constructor keeps its signature, and no public function changes its parameters, so both still compile and behave as before. One cost remains: a second ad may be drawn for one frame at the host's height before its own is applied, as the first ad probably is already. I also still have to check that whoever closes an ad empties adsFrameLayout, because leftover content would keep a wrapping host tall.

Tests should pin the cycle with real layout passes. With a WRAP_CONTENT host and an ad frame of 150, layoutParams.height should be -2 again after the close, and a following ad of 250 should get 250. An ad frame at 0 should leave the height alone until it grows, including across a detach and a new attach. A close without a placeholder followed by onAdShow should leave the view visible, while a view hidden by the host should stay hidden. After a collapse, a close alone should keep height 0, and an ad followed by a close should show the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout banner container that, during measurement, bends its size toward the ratio of
  * initSize and keeps a placeholder layer added at construction. Ad callbacks drive what shows:
- * onAdShow hides the placeholder and adopts the height of adsFrameLayout after its next layout,
- * while onAdClosed shows the placeholder again or hides the whole view. On attach it looks for a
+ * onAdShow hides the placeholder, goes back to the height the host gave the view and then adopts
+ * the height of adsFrameLayout once it has been laid out with one, while onAdClosed gives the
+ * host's height back and shows the placeholder again or hides the whole view. A view hidden that
+ * way, or collapsed by collapseLater, is revived by the next onAdShow. On attach it looks for a
  * ComponentActivity up the context chain and, only if one is found, registers with the view tree's
  * lifecycle owner. ON_CREATE hides the view when AdsUtils has no banner listener, and ON_RESUME
  * runs hideWhenProxyEmpty. Detach cancels the lazily built coroutine scope and unregisters the
@@ -49,8 +51,8 @@
     private var hasPlaceholder = false
     private var placeholderView: View?=null
     /**
-     * Created at once by the init block's addView, so it is the first child until collapseLater
-     * removes every child.
+     * Created at once by the init block, so it is the first child until collapseLater removes every
+     * child; onAdClosed puts it back when an ad has shown since then.
      */
     private val placeholderFrameLayer by lazy { FrameLayout(context) }
     val adsFrameLayout: FrameLayout by lazy { FrameLayout(context) }
@@ -61,6 +63,30 @@
     var initSize : Size?=null
     private var lifecycleOwner: LifecycleOwner? =null
     private var compatActivity :ComponentActivity?=null
+    /**
+     * The layoutParams height chosen by the host, kept while an ad height or a collapse overrides
+     * it; null when nothing is overridden.
+     */
+    private var hostHeight: Int? = null
+    /**
+     * The height written by the last override. A different value in layoutParams means that the
+     * host has changed the height since.
+     */
+    private var appliedHeight = 0
+    /**
+     * True from onAdShow until the ad frame has a height to adopt; it survives a detach, so the
+     * wait goes on after the next attach.
+     */
+    private var awaitingAdHeight = false
+    private val adHeightListener = ViewTreeObserver.OnGlobalLayoutListener { adoptAdHeight() }
+    /**
+     * True only while onAdClosed is the reason why the view is hidden; see setVisibility.
+     */
+    private var hiddenByClose = false
+    /**
+     * Set when collapseLater has emptied the view, cleared by the next onAdShow.
+     */
+    private var collapsed = false
     interface PlaceholderViewHolder {
         fun onPlaceholderReady(view: View)
     }
@@ -77,7 +103,16 @@
         get() = scope ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also { scope = it }
     private var scope: CoroutineScope ?= null
     init {
-        addView(placeholderFrameLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        attachPlaceholderLayer()
+    }
+
+    /**
+     * Adds the placeholder layer below all other children, unless it is already in place.
+     */
+    private fun attachPlaceholderLayer() {
+        if (placeholderFrameLayer.parent == null) {
+            addView(placeholderFrameLayer, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -111,37 +146,38 @@
     }
 
     /**
-     * The listener removes itself after its first call, so each onAdShow copies the height at most
-     * once.
+     * Every ad starts from the host's own height, so that it is not measured inside the height
+     * adopted for the ad before it. Each onAdShow adopts an ad height at most once.
      */
     override fun onAdShow() {
         (placeholderFrameLayer as View).isVisible=false
         AdsUtils.log("AdBannerView====>onAdShow--当前view宽度${adsFrameLayout.height}  ad高度${adsFrameLayout.getChildAt(0)?.height}")
-        adsFrameLayout.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    AdsUtils.log("addOnGlobalLayoutListener-  $height 当前view高度${adsFrameLayout.height}  ad高度${adsFrameLayout.getChildAt(0)?.height}")
-
-                    // Example: this view is 0 tall and the ad frame is laid out at 150, so
-                    // layoutParams.height becomes 150 and a relayout is requested; layoutParams
-                    // must be non-null, so the view needs a parent.
-                    if (height != adsFrameLayout.height) {
-                        layoutParams.height = adsFrameLayout.height
-                        this@AdBannerView.requestLayout()
-                    }
-                    adsFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-
+        collapsed = false
+        if (hiddenByClose) {
+            isVisible = true
+        }
+        restoreHostHeight()
+        startAdHeightTracking()
     }
 
     override fun onAdClosed() {
         AdsUtils.log("AdBannerView====>-onAdClosed")
+        stopAdHeightTracking()
+        // A collapsed view stays at height 0 until the next onAdShow.
+        if (!collapsed) {
+            restoreHostHeight()
+        }
         if (hasPlaceholder) {
+            if (!collapsed) {
+                attachPlaceholderLayer()
+            }
             (placeholderFrameLayer as View).isVisible = true
         } else {
+            // Hiding clears the flag, so its new value is worked out before and set after. A
+            // second close in a row keeps the reason recorded by the first.
+            val closeIsReason = hiddenByClose || isVisible
             isVisible = false
+            hiddenByClose = closeIsReason
         }
     }
 
@@ -150,6 +186,15 @@
     override fun onAdClick() {
     }
 
+
+    /**
+     * Whoever sets the visibility takes over from onAdClosed, so onAdShow never reveals a view that
+     * was hidden for another reason.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenByClose = false
+    }
 
     //处理view测量大小
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -234,8 +279,46 @@
         return desiredSize
     }
 
+    /**
+     * Without a window only the flag is set; onAttachedToWindow then registers the listener.
+     */
+    private fun startAdHeightTracking() {
+        stopAdHeightTracking()
+        awaitingAdHeight = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(adHeightListener)
+        }
+    }
+
+    private fun stopAdHeightTracking() {
+        awaitingAdHeight = false
+        viewTreeObserver.removeOnGlobalLayoutListener(adHeightListener)
+    }
+
+    /**
+     * Runs after each layout pass while an ad height is awaited, and ends the wait at the first
+     * pass that gives the ad frame a height.
+     */
+    private fun adoptAdHeight() {
+        val adHeight = adsFrameLayout.height
+        // A pending layout or a detached ad frame means that adHeight may belong to an earlier ad.
+        if (isLayoutRequested || !adsFrameLayout.isAttachedToWindow || adHeight <= 0) {
+            return
+        }
+        AdsUtils.log("addOnGlobalLayoutListener-  $height 当前view高度${adsFrameLayout.height}  ad高度${adsFrameLayout.getChildAt(0)?.height}")
+        stopAdHeightTracking()
+        // Example: this view is 0 tall and the ad frame is laid out at 150, so layoutParams.height
+        // becomes 150 and a relayout is requested.
+        if (height != adHeight) {
+            overrideHeight(adHeight)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (awaitingAdHeight) {
+            startAdHeightTracking()
+        }
         compatActivity = context.getCompatActivity()
         // Returning here skips observer registration, so onStateChanged never runs for this
         // attach.
@@ -252,6 +335,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the listener goes; awaitingAdHeight stays set for the next attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(adHeightListener)
         scope?.let { it.cancel() }
         scope =null
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -260,13 +345,15 @@
 
     /**
      * Posted so that it runs after the current message; it drops every child, the placeholder
-     * layer included, and forces a height of 0.
+     * layer included, and forces a height of 0 until the next onAdShow returns to the host's height.
      */
     fun collapseLater() {
         val target = this
         post {
+            collapsed = true
+            stopAdHeightTracking()
             target.removeAllViews()
-            target.layoutParams.height = 0
+            overrideHeight(0)
             target.requestLayout()
         }
     }
@@ -291,6 +378,32 @@
 
     }
 
+    /**
+     * Writes newHeight into layoutParams and remembers the host's value for restoreHostHeight;
+     * layoutParams must be non-null, so the view needs a parent.
+     */
+    private fun overrideHeight(newHeight: Int) {
+        val params = layoutParams
+        if (hostHeight == null || params.height != appliedHeight) {
+            hostHeight = params.height
+        }
+        appliedHeight = newHeight
+        params.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Undoes overrideHeight, unless the host has set another height in the meantime.
+     */
+    private fun restoreHostHeight() {
+        val original = hostHeight ?: return
+        hostHeight = null
+        if (layoutParams.height == appliedHeight) {
+            layoutParams.height = original
+            requestLayout()
+        }
+    }
+
     fun hideWhenProxyEmpty() {
         if (proxyEmpty) {
             AdsUtils.getBannerListener()?.let {}
